copyFile can report success when the destination does not hold a copy of the source. Copying a file onto itself, even through a different path spelling, empties it and still returns true. A failure while closing the output is also ignored. Callers rely on the boolean, so it must be truthful.

Right now copyFile opens a FileInputStream on src and then a FileOutputStream on dst. It copies 8 KB chunks and returns true from inside the try. The streams are closed afterwards in the finally block, inside a single try that swallows everything. This has two consequences. If src and dst name the same file, opening the output truncates it before anything is read. The first read then returns -1, the loop never runs, and the method returns true over an empty file. The close handling is also weak. A failing out.close() can never turn the result into false, because the return value is already decided. And if in.close() throws, out.close() is never reached, so the output descriptor leaks.

For the same-file case I compare src.getCanonicalFile() with dst.getCanonicalFile() before any stream is opened. Canonical paths resolve "." segments, ".." segments and symlinks, so /sdcard/x/a.png and /sdcard/x/./a.png count as one file. A plain equals on the File objects would miss them. When the two match, dst already holds src's content, so returning true without touching anything matches the method's contract. getCanonicalFile can throw an IOException, and the existing catch turns that into a logged false. An uncomparable path is therefore handled like any other failure.

For the close problem I close out inside the try, just before return true, and set it to null. A close failure then lands in the catch, logs "copyFile " plus the exception, and returns false. The finally block closes in and out in separate try blocks, so one failed close no longer skips the other. Moving the whole body to try-with-resources would also work, but that reshapes the method. It would not match the explicit null-and-finally style that getFileMD5 shares.

Example: with src /sdcard/a.png and dst /sdcard/./a.png, the current code leaves a 0-byte file and returns true. The new code leaves the file as it is and returns true. A test should copy a file onto itself and check that its length and getFileMD5 are unchanged. Another test should check that an ordinary copy still returns true with identical MD5s. Calls like the one in BianshenActivity keep the same signature and results for distinct files.

@@ -63,6 +63,10 @@
 		try {
 			if (dst.getParentFile() != null)
 				dst.getParentFile().mkdirs();
+			// Opening dst for output would truncate src first when both name the same file, so
+			// that case is already a finished copy.
+			if (src.getCanonicalFile().equals(dst.getCanonicalFile()))
+				return true;
 			in = new FileInputStream(src);
 			out = new FileOutputStream(dst);
 			byte[] buf = new byte[8192];
@@ -70,12 +74,16 @@
 			// The copy goes in 8 KB chunks, so a large file is never held whole in memory.
 			while ((n = in.read(buf)) > 0)
 				out.write(buf, 0, n);
+			// Closing the output here lets a failed close report false instead of a silent success.
+			out.close();
+			out = null;
 			return true;
 		} catch (Exception e) {
 			err("copyFile " + e);
 			return false;
 		} finally {
-			try { if (in != null) in.close(); if (out != null) out.close(); } catch (Exception e) { }
+			try { if (in != null) in.close(); } catch (Exception e) { }
+			try { if (out != null) out.close(); } catch (Exception e) { }
 		}
 	}
 
